Mass Root holds every target in its radius for exactly the same time. A mob standing next to the caster and one barely inside the rim are locked down equally, so raising the radius is always a pure gain and spell authors cannot make positioning matter. Let authors configure the root so that it wears off sooner the further a target stands from the caster, easing smoothly towards a chosen share of the full duration at the rim. Both lockdown effects should follow it, and damage should stay flat. Spells that do not use the option must behave as they do today.

The loop in `cast` builds two `MobEffectInstance` objects for each gathered target, and both take the same `duration` value. That value is read once from `rootDurationTicks`, raised to at least 1, and never looked at again in relation to where the target stands. The radius therefore acts purely as a yes or no test: inside it a target gets the whole lockdown, and outside it presumably gets nothing. For a control spell that is a blunt instrument, because an author who wants wide reach has to accept full strength all the way out.

I want a setting that describes how much of the root is left at the rim. A percentage of the full duration reads well in a label and sits naturally beside `rootDurationTicks`, whose default is 60 ticks. I call it `rootEdgeDurationPercent` and default it to 100, meaning no falloff. Spells saved before the setting exists should then pick up 100 through the default passed to `getInt`, the same way the neighbouring settings are read.

The other candidate for scaling is the amplifier. I decide against it because it is a small integer, so falloff would come in visible steps, and the label on `rootAmplifier` itself says that high values are what make the target functionally immobilized. Weakening it would turn the rim into a slow field instead of a shorter root. Duration has enough ticks to scale smoothly, and it keeps the promise that everyone caught is really rooted, only for less time. I also leave damage alone: it is a separate optional extra, and fading it would be a different decision for the author.

The curve is linear in distance. At the caster's position the target gets the full duration, and at the radius it gets the configured percentage. Take a radius of 6, a duration of 60 and an edge value of 50. Under the present lines a target 3 blocks away gets 60 ticks, and so does one 6 blocks away. With the new calculation the first has a fraction of 0.5 and a scale of 0.75, which gives 45 ticks, and the second has a fraction of 1 and a scale of 0.5, which gives 30. With the edge value at 100, both still get 60.

Distance needs some care. I measure between the two entities' positions using the x, y and z getters, so height counts as well. The gathering helper probably uses its own notion of being in range, perhaps a box or an overlap with the target's bounds, and that still has to be checked. Either of those could hand back a target whose position lies beyond the radius. Capping the fraction at 1 means such a target gets the rim share and never anything lower, so I do not depend on how the gathering is done.

The remaining bad inputs follow the habit already set by the clamps in `cast`, where odd settings still yield usable effects. The percentage is held between 0 and 100, so a negative number acts as 0 and a number above 100 does not lengthen the root towards the edge. A radius of zero or less would make the division meaningless, so in that case the helper returns the full duration. The scaled result is rounded and then kept at 1 tick or more, so even an edge value of 0 gives a target at the rim a valid, if momentary, effect.

When the percentage is 100 the helper returns the incoming duration before any arithmetic. Multiplying by a scale of 1 would give the same number anyway, but the early return makes the unchanged default obvious to a reader and spares the distance calculation for spells that do not use falloff.

I compute the scaled duration once per target and pass it to both effects, so slowness and mining fatigue still end together, which is how they behave now. The calculation goes into a small private static method, which keeps the loop readable and the bounds in one place. The file comment and the class Javadoc both describe the lockdown, so they should mention the falloff too, and the file comment should say that damage does not shrink.

A test should pin the default first: targets near and far both receive the configured duration. Then, with the edge value at 50, it should check the 45 and 30 tick results above, and that both effects on one target carry equal durations. Last come the limits: a target past the radius gets the same as one at it, an edge value of 0 still gives 1 tick at the rim, and a percentage above 100 matches 100.

@@ -1,8 +1,9 @@
 /*
  * Locks down an area in one pass, with no scheduled follow-up. Each entity returned by
  * gatherInRadius around the caster gets two timed effects: the first uses the configured amplifier
- * and duration, and the second uses a fixed amplifier of 1 for the same duration. Damage is added
- * per target only when the damage param is above zero.
+ * and duration, and the second uses a fixed amplifier of 1 for the same duration. That duration can
+ * shrink with distance from the caster, down to a configured share of it at the radius. Damage is
+ * added per target only when the damage param is above zero, and it does not shrink with distance.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,7 +24,9 @@
 
 /**
  * Mass Root — instant AoE lockdown. Applies strong slowness (default amplifier 6) plus
- * mining fatigue to everything in the radius, with optional upfront damage.
+ * mining fatigue to everything in the radius, with optional upfront damage. The root can
+ * optionally wear off sooner for targets further from the caster; by default it lasts equally
+ * long everywhere in the radius.
  */
 public class MassRootSpellTemplate implements SpellMakerTemplate {
 
@@ -45,6 +48,7 @@
                 ParamDef.floatParam("damage", 0.0f, "Damage (optional, 0 = pure lockdown)"),
                 ParamDef.intParam("rootAmplifier", 6, "Slowness Amplifier (high = functionally immobilized)"),
                 ParamDef.intParam("rootDurationTicks", 60, "Root Duration (ticks)"),
+                ParamDef.intParam("rootEdgeDurationPercent", 100, "Root Duration at Edge (% of full, 100 = no falloff)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -64,6 +68,9 @@
         // still give usable effect instances.
         int amp = Math.max(0, params.getInt("rootAmplifier", 6));
         int duration = Math.max(1, params.getInt("rootDurationTicks", 60));
+        // Share of the duration left at the radius. Held to 0-100, so the root never gets longer
+        // towards the edge.
+        int edgePercent = Math.max(0, Math.min(100, params.getInt("rootEdgeDurationPercent", 100)));
 
         // If the particle id does not resolve, the burst is skipped but the effects and damage
         // still apply.
@@ -72,10 +79,12 @@
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.1, caster.m_20189_(), params, particle);
         }
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
+            // Both effects share one scaled duration, so they always end together.
+            int targetDuration = durationAtDistance(caster, target, radius, duration, edgePercent);
             // The MobEffectInstance flags ask for a non-ambient effect with visible particles. For
             // each target, both effects are applied before any damage.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amp, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, targetDuration, amp, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, targetDuration, 1, false, true));
             // The default of 0, or any negative value, makes the spell a pure lockdown with no
             // damage call.
             if (damage > 0) {
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Effect duration for one target, in ticks. Falls linearly from the full duration at the
+     * caster's position to edgePercent of it at the radius, and never drops below 1 tick.
+     */
+    private static int durationAtDistance(LivingEntity caster, LivingEntity target, float radius,
+                                          int fullDuration, int edgePercent) {
+        // No falloff configured, or no usable radius to measure against: everyone gets it all.
+        if (edgePercent >= 100 || radius <= 0) {
+            return fullDuration;
+        }
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A gathered target's position may lie past the radius; treat it as standing at the edge.
+        double fraction = Math.min(1.0, distance / radius);
+        double scale = 1.0 - fraction * (100 - edgePercent) / 100.0;
+        return Math.max(1, (int) Math.round(fullDuration * scale));
+    }
 }
